The play button on the 6PR News Talk screen does not behave like a play/stop control. The first tap starts the stream. After that, a tap either resumes after a phone call or finishes and relaunches the whole activity, which rebuilds the player, the ad fragments and the receivers just to stop the audio. The stop button on the layout is looked up but does nothing. After a stream error or end, the only way to play again is that relaunch.

The play button should start and stop the stream in place, and the stop button should stop it. A stream that failed or ended should start again on the next tap.

Today the play button goes through two listeners. The first tap calls player.prepare(mediaSource), sets playWhenReady, clears pausedByCall, switches the icon to stop, and then replaces its own listener. Under the second listener, a tap resumes if pausedByCall is set. Any other tap sets the icon to stop, finishes the activity and starts it again with getIntent(). So the only way a listener can stop the stream is to tear down the whole screen. That runs onDestroy, releases the player, unregisters the receiver and the call listener, and commits both ad fragments again in the new instance.

The stop button is fetched with findViewById(R.id.Stopbtn) into a local and never given a listener. The layout offers a stop control that does nothing. Meanwhile the play button shows the stop icon and, when tapped, restarts the activity instead of stopping.

Error handling has the same gap. onPlayerError only dismisses the dialog and shows a toast. The player is idle after an error, and the icon still shows stop. The only recovery is the relaunch branch of the second listener. STATE_ENDED sets playWhenReady to false but leaves the icon alone, so the screen claims to be playing a stream that has ended.

Here is a concrete tap sequence under the present lines. Tap one prepares the source and plays. Tap two, with no call in between, finishes the activity and launches a fresh one, so the audio stops only because the player is released. The new instance starts with the first-tap listener again, so tap three prepares from scratch. After a ringing call, tap two resumes, but tap three again takes the relaunch path. Each "stop" costs a full activity cycle.

What I want is one listener that acts as a toggle, plus a stop button that always stops. Both should work without recreating anything. I'll put the logic in two private helpers, startPlayback and stopPlayback, so the play toggle and the stop button share one definition of "started" and "stopped". That keeps the icon, pausedByCall and the player's state in step.

A live stream has a wrinkle: after player.stop() the player is idle and needs prepare again before playWhenReady does anything. A call pause is different. It only sets playWhenReady to false, and the loaded source is still attached. I'll track this with a new private boolean, prepared. startPlayback prepares the source only when prepared is false, then sets playWhenReady to true, clears pausedByCall and sets the stop icon. stopPlayback sets playWhenReady to false, calls player.stop(), clears prepared and pausedByCall, dismisses the buffering dialog and sets the play icon. This reuses the same mediaSource built in onCreate rather than building a new ExtractorMediaSource per start, and the field comment needs to say that.

The toggle condition is player.getPlayWhenReady() && prepared: if both hold, the tap stops, otherwise it starts. A call pause leaves prepared true and playWhenReady false, so the next tap goes to startPlayback, which skips prepare and resumes. That matches the old resume behaviour. After an error, playWhenReady may still be true in the player. Because prepared is cleared there, the toggle still takes the start branch and prepares again instead of calling stop on an idle player.

I considered keeping the two-listener structure and only wiring the stop button, but that leaves the relaunch path in place. It also leaves the play button's meaning depending on how many taps have happened. I also considered reading player.getPlaybackState() instead of keeping prepared. But STATE_IDLE is reported both before the first prepare and after an error, so a field that the code itself sets and clears is clearer.

For the error path, onPlayerError keeps its dialog dismissal and toast. It also clears prepared and pausedByCall and puts the play icon back, so the screen tells the truth and the next tap retries. For STATE_ENDED, I keep the existing setPlayWhenReady(false), clear prepared and set the play icon. For a live stream, "ended" means the server closed the connection, and a fresh prepare is the only way back.

pausedByCall stays. The call listener still sets it, startPlayback and stopPlayback clear it, and its comment should describe that rather than the old listener swap. The call listener's own comment talks about "the restart path" and the first tap replacing its listener, and both will be false, so I'll rewrite it. The file header also describes the second listener that recreates the activity, and that has to be corrected. The listener body itself does not change: ringing or off-hook still pauses and shows the play icon, and idle still does nothing.

The onCreate comment about callbacks arriving after onCreate returns stays true. The helpers touch player, playButton, mediaSource, pausedByCall, the buffering dialog and the new field, all assigned or null-checked before any click can be delivered. onBackPressed and the network failure path still stop the player themselves and then finish, and onDestroy stops and releases it, so the prepared field does not matter there. The next, previous, band and instant-off actions are untouched. dxifradio and MainActivity still launch this class the same way, since no public name changes.

Under the new lines, the same sequence goes like this. Tap one: prepared is false, so prepare runs and playback starts with the stop icon. Tap two: playWhenReady and prepared are both true, so stopPlayback runs, the audio stops at once, and the icon shows play. The activity stays, as do its ad fragments. Tap three prepares again. A tap on the stop button at any point gives the same stopped state, including before anything has played, where stop on an idle player is harmless. After a ringing call, one tap resumes, and the tap after that stops.

A test should pin down four things. First, alternating play taps alternate between playing and stopped without the activity being finished. Second, the stop button leaves playWhenReady false and the play icon showing. Third, after a simulated onPlayerError a single play tap calls prepare again. Fourth, after a call pause a single play tap resumes without a second prepare. It is also worth checking that STATE_ENDED leaves the play icon showing and that the next tap prepares the source again.

@@ -2,8 +2,9 @@
  * Streams one internet radio station with ExoPlayer, and tries to show an interstitial ad whenever
  * playback becomes ready. onCreate adds two ad fragments, starts the interstitial load, registers
  * a connectivity receiver and a call-state listener, and builds the player and a media source from
- * a URL kept in string resources. The first tap on the play button prepares and starts the stream,
- * then installs a second listener that either resumes after a call or recreates the activity.
+ * a URL kept in string resources. The play button toggles between starting and stopping the
+ * stream, the stop button always stops it, and a stopped, ended or failed stream is prepared again
+ * on the next start. A call pauses the stream and the next play tap resumes it.
  * Player callbacks show and hide a buffering dialog. The network check, the next and previous
  * buttons and the band menu item can finish the activity, whose onDestroy releases the player and
  * removes both listeners.
@@ -85,9 +86,15 @@
     private DataSource.Factory dataSourceFactory;
     private TrackSelection.Factory trackSelectionFactory;
     /**
-     * Built once in onCreate from the stream URL. The first play tap prepares this same source.
+     * Built once in onCreate from the stream URL. Every start after a stop, an end or an error
+     * prepares this same source again.
      */
     private MediaSource mediaSource;
+    /**
+     * True while mediaSource is prepared in the player. Stopping, an end of stream or an error
+     * clears it, so the next start prepares the source again instead of only resuming.
+     */
+    private boolean prepared = false;
     private ImageButton playButton;
     private Handler handler;
     private BandwidthMeter bandwidthMeter;
@@ -112,12 +119,12 @@
      * showing.
      */
     InterstitialAd interstitialAd;
-    /** Set when a call pauses the stream, so that the next tap on the play icon resumes it. */
+    /** Set when a call pauses the stream; cleared whenever the user starts or stops playback. */
     private boolean pausedByCall = false;
     /**
      * Only the ringing and off-hook states act here. When the call ends (idle), nothing restarts
-     * the stream. After the first tap, the next tap on the play button resumes it (pausedByCall);
-     * the tap after that takes the restart path, because the first tap replaced its listener.
+     * the stream. The source stays prepared, so the next tap on the play button resumes it, and
+     * the tap after that stops it.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener()
     {
@@ -142,6 +149,35 @@
      */
     private void stopNotificationService() {
         stopService(new Intent(this, NotificationService.class));
+    }
+
+    /**
+     * Prepares the source only when it is not prepared yet, so a stream paused by a call resumes
+     * where it is, while a stopped, ended or failed stream is loaded again.
+     */
+    private void startPlayback() {
+        if (!prepared) {
+            // prepare starts loading, which raises STATE_BUFFERING and shows the dialog.
+            player.prepare(mediaSource);
+            prepared = true;
+        }
+        // setPlayWhenReady(true) starts audio once STATE_READY is reached.
+        player.setPlayWhenReady(true);
+        pausedByCall = false;
+        playButton.setImageResource(R.drawable.stop);
+    }
+
+    /**
+     * Stops the stream in place, without leaving the screen. The player is kept for the next
+     * start, which prepares the source again.
+     */
+    private void stopPlayback() {
+        player.setPlayWhenReady(false);
+        player.stop();
+        prepared = false;
+        pausedByCall = false;
+        dismissBufferingDialog();
+        playButton.setImageResource(R.drawable.play);
     }
     /**
      * Returns true as soon as any entry from getAllNetworkInfo is CONNECTED. For example, with
@@ -292,6 +328,9 @@
             case Player.STATE_ENDED:
                 Log.i("EventListenerState", "Playback ended!");
                 player.setPlayWhenReady(false);
+                // A live stream that ended has to be prepared again on the next start.
+                prepared = false;
+                playButton.setImageResource(R.drawable.play);
                 break;
             default:
                 break;
@@ -321,13 +360,16 @@
     }
 
     /**
-     * Errors can only follow the first-tap prepare, which already replaced the play listener. A
-     * later tap therefore restarts the activity, or resumes if a call paused the stream.
+     * Errors leave the player idle. Clearing prepared makes the next play tap prepare the source
+     * again, and the play icon shows that nothing is playing.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The stream failed: close the buffering dialog and say so.
         dismissBufferingDialog();
+        prepared = false;
+        pausedByCall = false;
+        playButton.setImageResource(R.drawable.play);
         Toast.makeText(newstalk882.this, R.string.streamerror, Toast.LENGTH_SHORT).show();
     }
 
@@ -491,55 +533,26 @@
         playButton = findViewById(R.id.Playbtn);
         ImageButton stopButton = findViewById(R.id.Stopbtn);
 
-        // First-tap listener. It runs once, because its body replaces itself with a different
-        // listener.
+        // The play button toggles: it stops a stream that is playing and otherwise starts one,
+        // which also resumes a stream that a call paused.
         playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // prepare starts loading, which raises STATE_BUFFERING and shows the dialog.
-                // setPlayWhenReady(true) starts audio once STATE_READY is reached.
-                player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
-                pausedByCall = false;
-                playButton.setImageResource(R.drawable.stop);
-
-
-                // A second tap restarts the activity without animation, or resumes the stream
-                // that a call paused
-                playButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // After a call paused the stream, the tap on the play icon resumes it.
-                        if (pausedByCall) {
-                            pausedByCall = false;
-                            player.setPlayWhenReady(true);
-                            playButton.setImageResource(R.drawable.stop);
-                            return;
-                        }
-                        // player is assigned in onCreate before this listener exists, so this
-                        // branch runs on any tap made while no call has paused the stream.
-                        if (player != null) {
-                            playButton.setImageResource(R.drawable.stop);
-                            // Relaunching with the same intent recreates the screen. The old
-                            // instance's onDestroy releases its player, and the new one starts
-                            // with the first-tap listener again. Passing 0, 0 to
-                            // overridePendingTransition turns off the exit and enter animations.
-                            Intent intent = getIntent();
-                            finish();
-                            overridePendingTransition( 0, 0);
-                            startActivity(intent);
-                            overridePendingTransition( 0, 0);
-
-                        }
-
-
-                    }
-
-                });
-
+                if (prepared && player.getPlayWhenReady()) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        });
+
+        // The stop button always stops, whatever state the stream is in.
+        stopButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stopPlayback();
             }
         });
 
